Submitting an order cancellation is fragile. When no picture is attached, nothing stops a second tap on the confirm button from sending a second cancel request. If the cancel request fails, the screen says nothing and simply stays put. If the user tries again, the same picture is uploaded a second time. If the picture was removed before the retry, the request still carries the id of the earlier upload. The submission should run only once at a time and report failures. A retry should reuse pictures that are already uploaded and send only what the form currently shows.

The confirm button calls UploadResult. That method checks for a reason, clears imgIDList and then takes one of two paths. If the adapter holds pictures, it shows the progress dialog and starts a PhotoUtil upload whose results come back on the handler as a what-1 message. If there are none, it calls applyCancelOrder directly. applyCancelOrder builds the map and posts it through WebUtil. Its onSuccess shows a toast, sets RESULT_OK and finishes the screen. Its onFail is an empty block.

Several problems follow from this. The first is duplicate submission. On the path without pictures no dialog is shown and nothing records that a request is already on its way, so two quick taps produce two applyCancelOrder calls and two cancel requests for the same order_id. On the path with pictures the progress dialog probably covers the button during the upload. But the handler dismisses it right before applyCancelOrder, so the button is exposed again while the cancel request itself is still running.

The second problem is silent failure. onFail does nothing. By the time the request fails, the progress dialog has already been dismissed in the handler, or was never shown. The user sees the form unchanged and gets no hint that the cancellation did not happen.

The third problem is the retry. UploadResult begins every attempt by replacing imgIDList with a fresh list, and the comment there says this is deliberate. So a retry after a failed request uploads the same picture file again, although the server already holds it and imgIDList still holds its id.

The fourth problem is in applyCancelOrder. pic_url is assigned only when the adapter has pictures, and the comment claims it "keeps its initial empty value" otherwise. That is true only on the first attempt. If an attempt with a picture fails, pic_url holds that picture's id. If the user then removes the picture and confirms again, the else branch does not exist, so the stale id goes to the server with a request that shows no picture.

Two examples show the difference. In the first, the user picks "商品少送", attaches one photo and confirms, and the cancel request fails. Today the dialog disappears, nothing is said, and a second tap uploads the photo again before posting. With the change the dialog switches to a submitting message during the request and disappears on failure. A toast shows the server's info, or a generic retry message if info is blank, and the button becomes usable again. A second tap finds that the adapter still lists exactly the paths whose ids are in imgIDList and posts straight away with the same pic_url.

In the second example the same failure happens, the user deletes the photo and confirms. Today pic_url still carries the old id. With the change the else branch empties it.

For the duplicate problem I want one source of truth, a submitting flag that UploadResult checks first and that is set the moment a valid attempt begins. I also want the button to look unavailable, so I inject btn_ok as a plain View and keep its enabled state in step with the flag in one small setter. A View field is enough, because setEnabled is all I need and the click wiring through @Event stays as it is. Hiding the button or relying on the progress dialog alone would not cover the gap between the upload finishing and the request returning, and it would not cover the path without pictures at all.

The flag has to be cleared on every path that ends an attempt without leaving the screen. The handler's 9999 branch does that, since nothing reached the server. So does onFail. Both go through one finishing helper that dismisses the progress dialog and re-enables the button, so the two paths cannot drift apart. On success I only dismiss the dialog and leave the flag set. The activity is about to finish, and a tap in that short window must not post again. Dismissing is needed so the dialog does not outlive its window.

I also want the dialog visible during the cancel request itself, not only during the upload. The handler still dismisses the upload dialog before calling applyCancelOrder. applyCancelOrder then sets the message to a submitting text and shows the dialog again just before the post. That keeps the existing dismiss-then-call order in the handler instead of relying on a message change while the dialog is open. I cannot say for sure how ZProgressHUD behaves in that case.

For reuse of uploads I considered simply not clearing imgIDList. But the user can add or remove pictures between attempts, both through onActivityResult and probably through the adapter's own delete action, so the ids alone say nothing about which files they stand for. So when a what-1 message completes the set, I record the adapter's paths alongside the ids. The next attempt compares the current list, size and each path in order, against that record. If they match, it skips the upload and calls applyCancelOrder directly. Otherwise it clears both lists and uploads as before. The comment about clearing before each attempt becomes false in its current wording, so it is rewritten to say that clearing happens only when the pictures changed.

On the path without pictures I still reset imgIDList as today, so an empty form never reuses old ids. Together with the new else branch for pic_url, a request without pictures always sends an empty pic_url.

Some things stay as they are. The map keys, the request URL, the one-picture limit in initPic, the RESULT_OK hand-back to the callers that start this screen for a result, and the way type is derived from the reason list are all unchanged. The failure toast uses info from onFail when it has visible text. WebUtil might already show something on failure, which still has to be checked; if so the toasts would double up, but a silent screen is the worse outcome here.

A test should cover several cases. Two rapid confirm taps without a picture should produce one request. An upload error should leave the button enabled and show the upload error toast. A failed request should show a toast and allow a retry, and that retry should post the same pic_url without starting a PhotoUtil upload. Removing the picture after a failure should post an empty pic_url. Adding a different picture after a failure should trigger a fresh upload.

@@ -49,6 +49,8 @@
     AddPicAdapter adapter1;
     @ViewInject(R.id.gv_pic)
     MyGridView gv_pic;
+    @ViewInject(R.id.btn_ok)
+    View btn_ok;
 
     ArrayList<String> mSelectPath;
 
@@ -56,6 +58,17 @@
      * Upload results delivered by the handler; pic_url takes only its first entry.
      */
     List<String> imgIDList = new ArrayList<>();
+    /**
+     * Picture paths whose upload produced the ids in imgIDList. When a later attempt has exactly
+     * the same pictures, the ids are reused instead of uploading the files again.
+     */
+    List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * True from the moment the confirm button starts a submission until the request fails, so
+     * repeated taps cannot start a second upload or a second cancel request. It stays true after
+     * a successful request because the screen is finishing.
+     */
+    boolean submitting = false;
     String imgIds = "";
     String imgpath1 = "";
 
@@ -75,12 +88,16 @@
                     // partial list does not submit.
                     imgIDList = (List<String>) msg.obj;
                     if (imgIDList.size() == adapter1.getList().size()) {
+                        // Remember which pictures these ids belong to, so a retry after a failed
+                        // request can reuse them instead of uploading the same files again.
+                        uploadedPaths = new ArrayList<>(adapter1.getList());
                         pop.dismiss();
                         applyCancelOrder();
                     }
                     break;
                 case 9999:
-                    pop.dismiss();
+                    // Nothing reached the server, so the form is released for another attempt.
+                    finishSubmit();
                     ToastUtil.show(mActivity, "图片上传错误");
                     break;
             }
@@ -177,30 +194,48 @@
 
 
     private void UploadResult() {
+        // A submission already under way ignores further taps.
+        if (submitting) {
+            return;
+        }
         // An empty reason stops the flow with a toast, so the server never receives an order
         // without a reason.
         if (tv_reason.getText().toString().equals("")) {
             ToastUtil.show(mActivity, "前选择一个取消原因");
         } else {
+            setSubmitting(true);
             Log.e("getList", adapter1.getList().size() + "==");
-            // Cleared before each attempt, so ids from an earlier upload are not reused.
-            imgIDList = new ArrayList<>();
             if (adapter1.getList().size() > 0) {
-                pop.setMessage("正在上传");
-                pop.show();
-                PhotoUtil photoUtil = new PhotoUtil(mActivity, handler, 1,
-                        adapter1.getList(), 100);
-                photoUtil.UploadImg();
-            } else
+                if (isUploaded()) {
+                    // The same pictures were uploaded by an earlier attempt whose request
+                    // failed, so their ids are sent again without a second upload.
+                    applyCancelOrder();
+                } else {
+                    // The pictures changed since the last upload, so earlier ids are dropped.
+                    imgIDList = new ArrayList<>();
+                    uploadedPaths = new ArrayList<>();
+                    pop.setMessage("正在上传");
+                    pop.show();
+                    PhotoUtil photoUtil = new PhotoUtil(mActivity, handler, 1,
+                            adapter1.getList(), 100);
+                    photoUtil.UploadImg();
+                }
+            } else {
+                // Without pictures no earlier ids may be sent.
+                imgIDList = new ArrayList<>();
                 applyCancelOrder();
+            }
         }
 
     }
 
     private void applyCancelOrder() {
-        // With no pictures, pic_url keeps its initial empty value.
+        // With no pictures, pic_url is emptied, so a retry after the picture was removed does not
+        // send the id uploaded for an earlier attempt.
         if (adapter1.getList().size() > 0)
             pic_url = imgIDList.get(0);
+        else
+            pic_url = "";
         String reason = tv_reason.getText().toString();
         // the cancel type sent to the server is the reason's index in the list
         for (int i = 0; i < list.size(); i++) {
@@ -213,9 +248,14 @@
         map.put("type", type + "");
         map.put("describe", describe);
         map.put("pic_url", pic_url);
+        // The dialog stays up while the request runs, so the user sees that it is in progress.
+        pop.setMessage("正在提交");
+        pop.show();
         new WebUtil().Post(null, Http.applyCancelOrder, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // The flag stays set so no further tap posts again while the screen finishes.
+                pop.dismiss();
                 ToastUtil.show(mActivity, "申请成功");
                 intent = new Intent();
                 // RESULT_OK tells the calling activity that the cancellation was accepted before
@@ -226,8 +266,48 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                // The form is released and the reason is shown, so the user can try again.
+                finishSubmit();
+                if (info == null || info.trim().length() == 0)
+                    ToastUtil.show(mActivity, "申请失败,请重试");
+                else
+                    ToastUtil.show(mActivity, info);
             }
         });
     }
+
+    /**
+     * Marks a submission as running or finished and keeps the confirm button in step, so the
+     * button cannot start a second upload or request while one is under way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the progress dialog goes away and the confirm button
+     * can be used again.
+     */
+    private void finishSubmit() {
+        pop.dismiss();
+        setSubmitting(false);
+    }
+
+    /**
+     * Whether the ids in imgIDList belong to exactly the pictures now in the adapter, in the same
+     * order, so they can be sent without uploading again.
+     */
+    private boolean isUploaded() {
+        List<String> current = adapter1.getList();
+        if (imgIDList.size() != current.size() || uploadedPaths.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(uploadedPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
